The quotation flow can only be loaded into Koin as a whole, always on `Dispatchers.Main` and always starting from an empty `ProposalDraftStore`. A test of one screen, or a container that needs only some of the steps, has to take every definition and cannot choose the dispatcher or the draft.

Make it possible to declare each part of the flow on its own, or the whole flow at once, with a dispatcher and a starting draft chosen by the caller. `quotationModule` must keep its name, its definitions and its present defaults, so existing startup code continues to work.

`quotationModule` is a single `module { ... }` block that holds every definition of the flow. Whoever loads it gets all of them, and there is no smaller unit to ask for. Two choices are also written directly into the definitions: the draft is always `ProposalDraftStore()`, and every view model that takes a dispatcher receives `Dispatchers.Main` as a literal. The comment on `QuotationLinesViewModel` even says that the dispatcher is fixed there rather than resolved.

This is awkward for anyone who wants one screen with controlled collaborators. Replacing the draft means adding a second definition for `ProposalDraftState` and depending on Koin's override rules, which differ between versions. Replacing the dispatcher through Koin is not possible at all, because it never passes through the container. What remains is to build the view model by hand, and then the wiring itself is not exercised.

The unit I want is an extension function on `Module`. Each section of the block already has a heading comment, so the boundaries exist: draft, check list, information, summary, name and project type, lines, taxes, terms and detail. If each becomes a function such as `quotationStepTaxes`, a caller can write an ordinary `module { ... }` and name only the parts it needs. `quotationFlow` calls all of them, and `quotationModule` becomes a module that calls `quotationFlow()` with its defaults.

I considered binding the dispatcher in Koin under a qualifier and resolving it with `get`. That makes it replaceable, but again only through an override, and it adds a definition to the shared container that the rest of the program could start to rely on. Plain parameters are checked by the compiler and leave the set of definitions in `quotationModule` as it is. Separate `Module` values per section would allow partial loading, but a value cannot accept a dispatcher or a draft.

Swapping the main dispatcher globally through the coroutine test library is another route. It covers simple tests, but it changes `Dispatchers.Main` for the whole process and cannot give two containers different dispatchers. It also does nothing for the draft or for loading only part of the flow, so it does not answer the need.

The parameters should be lambdas and not plain values. Today `Dispatchers.Main` is read inside each `viewModel` lambda, so only when that view model is requested. A parameter of type `CoroutineDispatcher` with `Dispatchers.Main` as its default would be read as soon as `quotationModule` is initialised. With `() -> CoroutineDispatcher`, the read stays inside the definition, and the existing comment that nothing is built when the module loads remains true. The same holds for `() -> ProposalDraftState`, which `single` calls when the draft is first requested.

I repeat the default `{ Dispatchers.Main }` in each signature instead of sharing it through a private top-level property. `quotationModule` is itself a top-level property that calls `quotationFlow()` during file initialisation. A shared property declared further down would still be null at that moment, and `quotationFlow` would throw on its non-null parameter while the file initialises. The repetition is short and has no such ordering trap.

For existing startup code nothing should differ. Take `quotationModule` loaded as today and a request for `QuotationStepTermsViewModel`. At present its `dispatcher` argument is `Dispatchers.Main`. Afterwards `quotationFlow()` passes `{ Dispatchers.Main }` down to `quotationStepTerms`, and the definition calls that lambda, so the argument is again `Dispatchers.Main`. A request for `ProposalDraftState` gives a `ProposalDraftStore` in both cases, kept as a single instance.

Now take a test that wants the terms screen with a dispatcher `testDispatcher` and a prepared draft `seeded`. With the present block it loads everything and gets `Dispatchers.Main` and an empty `ProposalDraftStore`. With the new functions it writes `module { quotationDraft { seeded }; quotationStepTerms { testDispatcher } }`. The view model then receives `testDispatcher`, and `get<ProposalDraftState>()` returns `seeded`. The `quotationDraftManager` parameter is probably resolved to that same draft, since the comment on the definition says the draft is shared by the check list and every step, but its declared type still has to be checked.

Declaring one part does not make it self-sufficient. `quotationStepTerms` still calls `get()` for the context, the draft manager and the web view repository, so the caller has to bind those. A missing one still fails when the view model is requested. I say this in the header comment, because partial loading makes such a gap easier to create. I do not want the step functions to declare the draft themselves, since combining two steps would then define `ProposalDraftState` twice.

The same caution applies to loading a part next to the complete `quotationModule` in one container. The view model types would be defined twice, and Koin's override rules decide what happens then. That is how any duplicate definition behaves, so I add no special handling. The parts are meant to replace the complete module in a given container, not to sit beside it.

The draft keeps its lifetime. It is still a `single`, so `draftState` runs at most once per container, and `QuotationStepNavigator` is still a `factory` that takes its argument from `get()`. A caller whose lambda returns a captured object, as `seeded` does above, shares that object between containers if it loads the part into more than one. That is the caller's choice, and the default lambda creates a new `ProposalDraftStore` for each container.

Three view models have no dispatcher parameter: `QuotationNameViewModel`, `ProjectTypePresenter` and `QuotationStepDescriptionViewModel`. The function for the name and project type therefore takes no argument, while the detail function takes a dispatcher that only `QuotationStepDetailFrequencyViewModel` uses. One compile-time point needs checking: the view model constructors probably declare `dispatcher` as `CoroutineDispatcher`. If one asked for the narrower main dispatcher type, the lambda's result would not fit, and the compiler would say so. Two comments also need rewording, the one on `QuotationLinesViewModel` and the one on the summary, which refers to an instance declared above it.

Tests should pin three things. First, a container with `quotationModule` returns the same `ProposalDraftState` instance twice, and that instance is a `ProposalDraftStore`. Second, a module that calls only `quotationDraft { seeded }` returns `seeded` and has no definition for a view model such as `QuotationSummaryViewModel`. Third, loading `quotationFlow` with counting lambdas leaves both counters at zero until something is requested; after that, the draft counter stays at one however often the draft is resolved, and the dispatcher counter rises by one for each view model built that takes a dispatcher.

@@ -4,7 +4,9 @@
  * screen. Each get() is resolved by the constructor parameter's type when the view model is first
  * requested, so a type with no binding in any loaded module fails only then, at runtime. Screens
  * needing a Context read the one given to startKoin through androidContext(). The module must be
- * loaded by startKoin before any of these screens opens.
+ * loaded by startKoin before any of these screens opens. Each part of the flow is also an extension
+ * of Module, so another module can declare only the parts it needs, with its own dispatcher or
+ * draft; it must then bind whatever the get() calls of those parts ask for.
  */
 package app.quotation.di
 
@@ -21,8 +23,10 @@
 import com.calvomex.features.quotation.typeproject.ProjectTypePresenter
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import summary.QuotationSummaryViewModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import proposal.draft.ProposalDraftState
 import proposal.draft.ProposalDraftStore
@@ -31,24 +35,47 @@
  * Nothing is built when the module loads; each lambda runs on the first request for its type.
  */
 val quotationModule = module {
-
-    /**
-     * The quote being written, shared by the check list and every step, and the steps' navigation
-     */
-    single<ProposalDraftState> { ProposalDraftStore() }
+    quotationFlow()
+}
+
+/**
+ * Declares every part of the flow. Both lambdas run only when a definition is requested:
+ * [dispatcher] each time a view model that takes one is built, [draftState] once per container.
+ */
+fun Module.quotationFlow(
+        dispatcher: () -> CoroutineDispatcher = { Dispatchers.Main },
+        draftState: () -> ProposalDraftState = { ProposalDraftStore() }
+) {
+    quotationDraft(draftState)
+    quotationCheckList(dispatcher)
+    quotationStepInformation(dispatcher)
+    quotationSummary(dispatcher)
+    quotationNameAndProjectType()
+    quotationStepLines(dispatcher)
+    quotationStepTaxes(dispatcher)
+    quotationStepTerms(dispatcher)
+    quotationStepDetail(dispatcher)
+}
+
+/**
+ * The quote being written, shared by the check list and every step, and the steps' navigation
+ */
+fun Module.quotationDraft(draftState: () -> ProposalDraftState = { ProposalDraftStore() }) {
+    single<ProposalDraftState> { draftState() }
     // factory builds a new navigator on every injection, so navigators are never shared; only its
     // single constructor argument comes from the container.
     factory { QuotationStepNavigator(get()) }
-
-    /**
-     * Quotation Check List
-     */
-
+}
+
+/**
+ * Quotation Check List
+ */
+fun Module.quotationCheckList(dispatcher: () -> CoroutineDispatcher = { Dispatchers.Main }) {
     viewModel {
         // Koin keeps this view model in the requesting screen's ViewModelStore, so it survives
         // configuration changes; its eight get() arguments are each resolved by parameter type.
         QuotationCheckListViewModel(
-                dispatcher = Dispatchers.Main,
+                dispatcher = dispatcher(),
                 context = androidContext(),
                 quotationDraftManager = get(),
                 appSessionManager = get(),
@@ -60,40 +87,43 @@
                 trackingService = get()
         )
     }
-
-    /**
-     * Quotation Step Information
-     */
-
+}
+
+/**
+ * Quotation Step Information
+ */
+fun Module.quotationStepInformation(dispatcher: () -> CoroutineDispatcher = { Dispatchers.Main }) {
     viewModel {
         QuotationStepInformationViewModel(
-                dispatcher = Dispatchers.Main,
+                dispatcher = dispatcher(),
                 quotationDraftManager = get(),
                 appSessionManager = get(),
                 webviewRepository = get(),
                 profileRepository = get()
         )
     }
-
-    /**
-     * Quotation Summary
-     */
-
+}
+
+/**
+ * Quotation Summary
+ */
+fun Module.quotationSummary(dispatcher: () -> CoroutineDispatcher = { Dispatchers.Main }) {
     viewModel {
         // Only this view model takes the shared ProposalDraftState under that name, so it sees the
-        // single instance declared above.
+        // single instance that quotationDraft declares.
         QuotationSummaryViewModel(
-                dispatcher = Dispatchers.Main,
+                dispatcher = dispatcher(),
                 context = androidContext(),
                 proposalDraftState = get(),
                 pendingActionRepository = get()
         )
     }
-
-    /**
-     * Quotation Name
-     */
-
+}
+
+/**
+ * Quotation Name and Project type, whose view models take no dispatcher
+ */
+fun Module.quotationNameAndProjectType() {
     viewModel {
         // Context comes from get() instead of androidContext(); both resolve the Context
         // registered with startKoin.
@@ -113,16 +143,17 @@
                 quotationDraftManager = get()
         )
     }
-
-    /**
-     * Quotation Step Serie
-     */
-
-    viewModel {
-        // Dispatchers.Main is fixed here rather than resolved, so coroutines launched on it run on
-        // the Android main thread and need a Main dispatcher on the classpath.
+}
+
+/**
+ * Quotation Step Serie
+ */
+fun Module.quotationStepLines(dispatcher: () -> CoroutineDispatcher = { Dispatchers.Main }) {
+    viewModel {
+        // The dispatcher comes from the caller rather than from the container; the default runs
+        // coroutines on the Android main thread and needs a Main dispatcher on the classpath.
         QuotationLinesViewModel(
-                dispatcher = Dispatchers.Main,
+                dispatcher = dispatcher(),
                 appSessionManager = get(),
                 quotationDraftManager = get()
         )
@@ -131,20 +162,21 @@
     // The lines step gets a second view model that also takes quotationRepository.
     viewModel {
         QuotationStepLinesViewModel(
-                dispatcher = Dispatchers.Main,
-                appSessionManager = get(),
-                quotationDraftManager = get(),
-                quotationRepository = get()
-        )
-    }
-
-    /**
-     * Quotation Step Taxes
-     */
-
+                dispatcher = dispatcher(),
+                appSessionManager = get(),
+                quotationDraftManager = get(),
+                quotationRepository = get()
+        )
+    }
+}
+
+/**
+ * Quotation Step Taxes
+ */
+fun Module.quotationStepTaxes(dispatcher: () -> CoroutineDispatcher = { Dispatchers.Main }) {
     viewModel {
         QuotationStepFixedTaxesViewModel(
-                dispatcher = Dispatchers.Main,
+                dispatcher = dispatcher(),
                 context = androidContext(),
                 appSessionManager = get(),
                 quotationDraftManager = get(),
@@ -155,35 +187,36 @@
     // Takes the same five arguments as the fixed taxes view model.
     viewModel {
         CostPlusTaxesViewModel(
-                dispatcher = Dispatchers.Main,
-                context = androidContext(),
-                appSessionManager = get(),
-                quotationDraftManager = get(),
-                quotationRepository = get()
-        )
-    }
-
-    /**
-     * Quotation Conditions
-     */
-
+                dispatcher = dispatcher(),
+                context = androidContext(),
+                appSessionManager = get(),
+                quotationDraftManager = get(),
+                quotationRepository = get()
+        )
+    }
+}
+
+/**
+ * Quotation Conditions
+ */
+fun Module.quotationStepTerms(dispatcher: () -> CoroutineDispatcher = { Dispatchers.Main }) {
     viewModel {
         QuotationStepTermsViewModel(
-                dispatcher = Dispatchers.Main,
+                dispatcher = dispatcher(),
                 context = get(),
                 quotationDraftManager = get(),
                 webviewRepository = get()
         )
     }
-
-    /**
-     * Quotation Extent Detail
-     */
-
-
+}
+
+/**
+ * Quotation Extent Detail
+ */
+fun Module.quotationStepDetail(dispatcher: () -> CoroutineDispatcher = { Dispatchers.Main }) {
     viewModel {
         QuotationStepDetailFrequencyViewModel(
-                dispatcher = Dispatchers.Main,
+                dispatcher = dispatcher(),
                 context = androidContext(),
                 appSessionManager = get(),
                 quotationDraftManager = get(),
